Once the messenger connection drops, the socket waits out its backoff delay before trying again, and that delay can be up to 80 seconds. Nothing lets the app skip it, for example when the user taps "retry" on a disconnected screen. The existing network-up shortcut has a problem too: it connects at once but leaves the scheduled retry queued. That late retry can then tear down a connection that has just opened but is not yet authenticated. The app needs a way to reconnect immediately that also cancels the pending delayed retry, and the network-up path should use it.

Today the close callback handles every dropped or failed connection. It runs under LOCK, and when `retryCount <= 0` it nulls `connection`, increments `retryCount`, posts `DisconnectedEvent` and queues an anonymous runnable with `handler.postDelayed`. The delay is `retryDelays[Math.min(retryDelays.length - 1, reconnectAttempts++)]`. That runnable decrements `retryCount` and calls `connect()`. Because the runnable is anonymous and stored nowhere, nothing can cancel it. The only way out of the wait is `destroy()`, which quits the looper and discards it.

`onEventAsync(NetworkInfo)` already posts an extra `connect()` when the network comes back, and it leaves the queued retry alone. Suppose that early connect opens a websocket and the `Authenticated` event has not arrived yet. When the old delayed runnable fires, it drops `retryCount` to 0 and calls `connect()`. `isConnected()` is false because `authenticated` is still false, so `connect()` stops the live client's server and builds a new one. That probably kills the fresh connection and starts another drop-and-retry cycle. There is a second problem. While the stale retry is pending, `retryCount` is still 1, so a failure of the early connect schedules nothing new and only the old timer remains.

I want one public entry point, `reconnectNow()`, for user-driven retries. It should do the same job as the network-up path and fix that path's flaw. To make the retry cancellable, I keep it in a field, `pendingRetry`, next to `handler`. The close callback assigns it before `postDelayed`. The retry runnable clears the field and decrements `retryCount` under LOCK before calling `connect()`. `connect()` itself stays outside the lock, because a failed handshake calls back into the close callback, which takes LOCK.

`reconnectNow()` snapshots `handler`. It returns false when the handler is null, meaning the thread has not started or the socket was destroyed. Otherwise it posts a runnable to the socket's thread and returns true. I use the same stale-handler comparison that the frame path uses, so a post that outlives `destroy()` does nothing. Inside LOCK, if a retry is pending, the runnable removes it with `removeCallbacks`, clears the field and resets `retryCount` to 0. Then it calls `connect()`, which still returns null when an authenticated connection is already open. Everything runs on the looper thread, so the forced connect and the delayed retry cannot both replace the client at once, as the class comments require.

Resetting `retryCount` is what keeps the backoff machine going. If the forced attempt fails, the close callback sees `retryCount <= 0` and schedules a fresh retry. I leave `reconnectAttempts` alone on purpose. A user hammering retry against a dead server should keep growing the automatic delay, and any received message still resets it to 0 as before.

I considered resetting `reconnectAttempts` inside the new method, or letting the network-up handler cancel the retry on its own. The first would throw away the backoff on every tap. The second would duplicate the cancel logic in two places. Sending `onEventAsync(NetworkInfo)` through `reconnectNow()` gives both callers the same behaviour. The network-up handler keeps its guard `!isConnected() && event.isConnected()`, and the null-handler check moves into the new method.

Here is an example. The connection drops with `reconnectAttempts` at 3. The close callback queues a retry after `retryDelays[3]` = 40000 ms and sets `reconnectAttempts` to 4. Under the present code the app waits 40 s unless a network-up event arrives, and even then the 40 s timer still fires afterwards. With the change, a call to `reconnectNow()` removes that timer, sets `retryCount` to 0 and connects at once. If that attempt fails, the close callback queues a new retry after `retryDelays[Math.min(4, 4)]` = 80000 ms.

A second example: the socket is connected and authenticated, and `reconnectNow()` is called. The runnable finds `pendingRetry` null and leaves `retryCount` untouched. `connect()` returns null and nothing changes, the same as the present network-up path when already connected.

`destroy()` also clears `pendingRetry` after quitting the looper. Quitting already discards the queued runnable, so this only drops the reference. A later `reconnectNow()` on the destroyed socket returns false because `handler` is null. Several comments become false and need updating: the file header about reconnecting sooner, the close callback comment saying `retryCount` stays 1 until the retry runs, and the network-up javadoc.

A test should pin down a few things. After a drop, `reconnectNow()` must leave exactly one connect attempt and no leftover delayed retry. A failure right after a forced reconnect must schedule a new retry with the next delay. Calling it on a destroyed socket must return false without touching state. A network-up event arriving during the backoff wait must leave no stale retry to replace an unauthenticated connection.

@@ -5,8 +5,9 @@
  * run() opens the first connection. Outgoing frames come in through onEventAsync and are handed to
  * the thread's handler. Each frame's response listener waits in pendingListeners until a reply
  * with the same frame id arrives, or a 250 ms sweep answers it with error 408. A closed or failed
- * connection tears down the client and schedules a reconnect with growing delays, and a network-up
- * event can reconnect sooner. The close handling and destroy() both take LOCK.
+ * connection tears down the client and schedules a reconnect with growing delays. reconnectNow(),
+ * also used for a network-up event, cancels that pending retry and connects at once. The close
+ * handling, the retry bookkeeping and destroy() all take LOCK.
  */
 package com.belvenex.common;
 
@@ -314,20 +315,43 @@
 
     /**
      * A network-up broadcast starts a reconnect only while the socket is not connected and
-     * authenticated. It runs on the socket's thread, as the delayed retry does, so the two never
-     * replace the connection and client at once.
+     * authenticated. It goes through reconnectNow(), so a pending delayed retry is cancelled and
+     * cannot later replace the connection this one opens.
      */
     public void onEventAsync(NetworkInfo event) {
-        // The posted connect() still returns null if a connection was authenticated in the
-        // meantime.
-        if (!isConnected() && event.isConnected() && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
+        if (!isConnected() && event.isConnected()) {
+            reconnectNow();
+        }
+    }
+
+    /**
+     * Skips the backoff wait: cancels a pending delayed retry and connects at once on the socket's
+     * thread. The backoff step in reconnectAttempts is kept, so a failure of this attempt schedules
+     * the next retry with the following delay. Returns false when the socket has no handler, that is
+     * before its thread started or after destroy(). connect() still does nothing when an
+     * authenticated connection is open.
+     */
+    public final boolean reconnectNow() {
+        final Handler handlerAtPost = handler;
+        if (handlerAtPost == null) return false;
+
+        handlerAtPost.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handlerAtPost != handler) return;
+
+                synchronized (LOCK) {
+                    if (pendingRetry != null) {
+                        handlerAtPost.removeCallbacks(pendingRetry);
+                        pendingRetry = null;
+                        // No retry is pending any more, so a failure of this attempt may schedule one.
+                        retryCount = 0;
+                    }
                 }
-            });
-        }
+                connect();
+            }
+        });
+        return true;
     }
 
     /**
@@ -375,6 +399,11 @@
 
     Handler handler;
     InetAddress[] resolvedAddresses;
+    /**
+     * The delayed retry queued by the close callback, kept so reconnectNow() can cancel it. Guarded
+     * by LOCK and null while no retry is pending.
+     */
+    Runnable pendingRetry;
 
 
 
@@ -446,9 +475,9 @@
                                     httpClient = null;
 
                                     // Only a close while no retry is pending acts here. retryCount
-                                    // stays 1 until the retry runs and drops it back to 0, so a
-                                    // second close in that window neither posts DisconnectedEvent
-                                    // nor queues another retry.
+                                    // stays 1 until the retry runs, or reconnectNow() cancels it,
+                                    // and drops it back to 0, so a second close in that window
+                                    // neither posts DisconnectedEvent nor queues another retry.
                                     if (retryCount <= 0) {
                                         connection = null;
                                         retryCount++;
@@ -457,16 +486,22 @@
                                         if (handler != null) {
                                             // The delay grows with reconnectAttempts: 5 s, 10 s,
                                             // 20 s, 40 s, then 80 s. For example, an attempt count
-                                            // of 6 gives min(4, 6) = 4, which is 80 s.
-                                            handler.postDelayed(new Runnable() {
+                                            // of 6 gives min(4, 6) = 4, which is 80 s. The runnable
+                                            // is kept in pendingRetry so it can be cancelled.
+                                            pendingRetry = new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // Decremented before connect(), so a failure of this
                                                     // attempt can schedule the next retry.
-                                                    retryCount--;
+                                                    synchronized (LOCK) {
+                                                        pendingRetry = null;
+                                                        retryCount--;
+                                                    }
                                                     connect();
                                                 }
-                                            }, retryDelays[Math.min(retryDelays.length - 1, reconnectAttempts++)]);
+                                            };
+                                            handler.postDelayed(pendingRetry,
+                                                    retryDelays[Math.min(retryDelays.length - 1, reconnectAttempts++)]);
                                         }
                                     }
                                 }
@@ -574,6 +609,8 @@
             }
 
             handler = null;
+            // The discarded retry is forgotten as well, so nothing tries to cancel it later.
+            pendingRetry = null;
 
             eventBus.unregister(this);
             // Code still holding this socket now posts into an empty bus instead of reaching
